Today the alert configuration wizard hides itself the moment Finish sends the deployment, before the task service has replied. If the save is rejected or the call fails, the subclass callbacks report it, but the window is already gone and everything the user entered across the four steps is lost. Nothing stops the same deployment from being sent twice, and the edited deployment can be partly overwritten before the last validation fails. The wizard should stay open and blocked while the save is pending. It should close only on success. On any failure it should come back with the entered values intact so the user can retry.

The finish handler currently runs in a fixed order. It checks the scheduler card, reads the name, description and trigger data, and writes the name and description into _deployment. After that it builds the task list and only then re-validates the alert settings, returning false if they fail. If everything passes, it sets the tasks, trigger data, targets and type 11. It then calls addDeploy with an anonymous callback and immediately calls closeWindow(), which is just hide(), and returns false. An existing comment says this outright: the callbacks run with the window already closed.

That ordering causes three separate problems, and they share one cause. Finish is treated as fire-and-forget when it really starts a request whose outcome matters to the window.

The first problem is lost input. If the service replies with anything other than "succeed", or the RPC fails, doOnFailured or doOnException runs against a hidden window. The user typed a name, description, alert settings, targets and a schedule, and cannot get back to any of it. For example, with a reply of "failed", the current lines hide the window first and then call doOnFailured. With a null reply it is the same, since "succeed".equals(null) is false. After the change, both replies leave the window visible and unmasked with all four panels still holding their values, and doOnFailured runs while the window can still be used. Only a reply of exactly "succeed" hides the window, followed by doOnSucceeded, which keeps the current order for the success case.

The second problem is duplicate submission. Between the click and the hide, and in any case while the request is in flight, nothing records that a save is pending. A second finish, or a cancel racing with the reply, has no state to check. I want a single boolean that is set when the request is sent and cleared in both reply paths. onFinish returns false straight away while it is set, and onCancel ignores the request while it is set. Ignoring cancel matters because closing the window under a pending request would bring back the old situation where the reply lands on a hidden window.

The third problem is smaller but real when editing. _deployment is the caller's own object in the edit constructor, and the current finish writes the name and description into it before the alert settings are re-validated. If that check fails, finish returns false having already changed the caller's deployment. I will move the alert re-validation up, next to the scheduler check, so every check runs before anything is written. The re-validation itself stays, because the alert settings become the deployment's only task. Once the checks pass, the task is built with getAlertSettings() unconditionally, which matches what the old if-branch did.

For blocking the window I use the component mask with a short saving message. The mask covers the window element, so the wizard buttons and the header are not clickable while it is up. The boolean still guards onFinish and onCancel directly, because the mask is a visual barrier and not a logical one. I considered disabling individual wizard buttons instead, but WizardPanel is defined elsewhere and I would be guessing at its button API. mask and unmask are on the GXT component itself, and the flag works however WizardPanel routes its clicks.

I take the sending out of the anonymous WizardPanel into a private submitDeployment method on the window, with small beginSubmit and endSubmit helpers. That keeps onFinish about collecting and validating. It also puts the lifecycle, meaning mask, send, unmask, then close or stay, in one place where the reply handling can be read in order. endSubmit runs first in both onSuccess and onFailure, before the subclass callback. So if a callback throws, or opens a dialog, or the user retries right away, the window is already back in its idle state.

onFinish still returns false in every path. Before, it returned false after hiding the window itself. Now it returns false and lets the reply handler close the window. Whatever WizardPanel does with a true return, I do not want it to act before the service has answered, so false remains correct. I will rewrite the comment above onFinish to say this, since the old wording about closing right after sending becomes false. I will also move the comment about the exact "succeed" string into submitDeployment, where the comparison now lives.

Several comments change in meaning. The class header says finishing "leaves the outcome to the subclass callbacks". That stays true, but the header needs to say that the window now stays open until the reply and closes only on success. I will also add short javadoc to the three abstract callbacks, because the window state at the moment they run is part of what subclasses see. On success the window is already hidden. On failure or exception it is visible and usable again.

This is a behaviour change a caller will notice. AlertConfigurationPanel builds the wizard through the two-argument constructor and supplies the three callbacks. Its failure handlers probably show a message. After the change, that message appears over a wizard that is still open instead of one that has vanished. I think this is the desired result, but the failure handlers there should probably be checked for anything that assumes the wizard is gone, such as reopening a fresh wizard. The success path hides the window before doOnSucceeded exactly as today, so a grid refresh there behaves as before.

Retrying has consequences. On retry, finish rebuilds the task list and writes every field into _deployment again, so values corrected by the user replace whatever was written in the failed attempt. For a new configuration, _deployment is the same fresh instance on each attempt. Whether the service may have partly stored a deployment before replying with a failure string is up to the server. The wizard cannot tell, and it was no better off before, when the user simply had to start over.

Some edge cases remain. GWT RPC never invokes the callback synchronously, so the flag is always set before either handler can clear it. If addDeploy threw synchronously, the mask would stay up, but GWT RPC reports transport problems through onFailure, so I do not add a try block. The Escape key may still close the window through GXT's own handling while a request is pending. That is probably rare, and if it happens the reply still clears the flag and runs the right callback, so the state stays consistent.

A test should cover the following. A "succeed" reply hides the window once and calls doOnSucceeded once. A "failed" reply and a null reply each leave the window visible and unmasked with the flag cleared, and call doOnFailured once. An onFailure clears the flag and calls doOnException with the same throwable. A second onFinish, and an onCancel, issued before the reply sends no request and does not hide the window. In edit mode, a finish that fails the alert re-validation leaves the passed deployment's name and description unchanged.

@@ -4,8 +4,11 @@
  * Both public constructors follow one setup order: base window settings, panel creation in init,
  * optional prefill from an existing deployment, card assembly in buildContent, then layout. The
  * cards are keyed by the STEPS strings, and onNext validates the current card before it shows the
- * next one. Finishing writes all panel values into _deployment, sends it, and leaves the outcome
- * to the subclass callbacks.
+ * next one. Finishing validates the last card and the alert settings before it writes all panel
+ * values into _deployment and sends it. The window stays open and masked until the task service
+ * replies: it closes only on success, and after a rejected or failed request it is unmasked again
+ * with every entered value intact so the user can correct it and finish once more. The outcome is
+ * still left to the subclass callbacks.
  */
 package com.allarel.web.client.alert;
 
@@ -51,6 +54,18 @@
     private Deployment _deployment = new Deployment();
 
     /**
+     * Text shown over the window while the deployment is being sent.
+     */
+    private static final String SUBMIT_MASK_TEXT = "Saving alert configuration...";
+
+    /**
+     * True from the moment the deployment is sent until the task service replies. While it is
+     * set, finish and cancel are ignored so the same deployment is not sent twice and the window
+     * is not closed under a pending request.
+     */
+    private boolean _submitting = false;
+
+    /**
      * Window settings shared by both public constructors, which chain here first.
      */
     private AlertConfigWizardWindow() {
@@ -123,6 +138,9 @@
             }
 
             public void onCancel(String currentID) {
+                // A pending request keeps the window open so its reply is shown against it.
+                if (_submitting)
+                    return;
                 closeWindow();
             }
 
@@ -157,10 +175,20 @@
             public void onPrevious(String currentID) {
             }
 
-            // The alert settings are checked again further down because they become the
-            // deployment's only task.
+            // Every check runs before anything is written into _deployment, so a rejected finish
+            // leaves the caller's deployment untouched when editing. The request is sent by
+            // submitDeployment, which keeps the window open until the reply arrives; this method
+            // always returns false and the window is closed from the reply handler instead.
             public boolean onFinish(String lastID) {
+                if (_submitting)
+                    return false;
+
                 if (!_schedulerSettingsPanel.checkFields())
+                    return false;
+
+                // The alert settings are checked again because they become the deployment's only
+                // task.
+                if (!_alertSettingPanel.validateFields())
                     return false;
 
                 String deploymentName = _infoPanel.getDeployName();
@@ -171,11 +199,7 @@
                 _deployment.setDescription(desc);
                 List<Task> tasks = new ArrayList<Task>();
                 AgentConfigTask task = new AgentConfigTask();
-                if (_alertSettingPanel.validateFields()) {
-                    task.setAlertSettings(_alertSettingPanel.getAlertSettings());
-                } else {
-                    return false;
-                }
+                task.setAlertSettings(_alertSettingPanel.getAlertSettings());
                 tasks.add(task);
                 _deployment.setTasks(tasks);
                 _deployment.setTriggerData(triggerData);
@@ -187,28 +211,7 @@
                 // loads deployments.
                 _deployment.setType((short) 11);
 
-                ServiceProvider.getInstance().getTaskService().addDeploy(
-                        _deployment, new AsyncCallback<String>() {
-                            public void onSuccess(String result) {
-                                // Any reply other than the exact string succeed, including null,
-                                // counts as a failure.
-                                if ("succeed".equals(result))
-                                    doOnSucceeded();
-                                else
-                                    doOnFailured();
-                            }
-
-                            public void onFailure(Throwable throwable) {
-                                doOnException(throwable);
-                            }
-
-                        });
-
-                // The window is hidden right after the request is sent, before the reply arrives,
-                // so the callbacks run with the window already closed. The method then returns
-                // false.
-                closeWindow();
-
+                submitDeployment();
                 return false;
             }
         };
@@ -227,9 +230,64 @@
         hide();
     }
 
+    /**
+     * Sends _deployment to the task service. The window is masked and further finish or cancel
+     * requests are ignored until the reply arrives. Only a reply of exactly succeed closes the
+     * window; any other reply, including null, and any failed call unmask it again so the entered
+     * values can be corrected and sent once more.
+     */
+    private void submitDeployment() {
+        beginSubmit();
+        ServiceProvider.getInstance().getTaskService().addDeploy(
+                _deployment, new AsyncCallback<String>() {
+                    public void onSuccess(String result) {
+                        endSubmit();
+                        // Any reply other than the exact string succeed, including null, counts
+                        // as a failure.
+                        if ("succeed".equals(result)) {
+                            closeWindow();
+                            doOnSucceeded();
+                        } else {
+                            doOnFailured();
+                        }
+                    }
+
+                    public void onFailure(Throwable throwable) {
+                        endSubmit();
+                        doOnException(throwable);
+                    }
+
+                });
+    }
+
+    private void beginSubmit() {
+        _submitting = true;
+        mask(SUBMIT_MASK_TEXT);
+    }
+
+    /**
+     * Runs before any subclass callback, so the window is usable again by the time a failure is
+     * reported.
+     */
+    private void endSubmit() {
+        _submitting = false;
+        unmask();
+    }
+
+    /**
+     * Called after the task service accepted the deployment. The window is already hidden.
+     */
     public abstract void doOnSucceeded();
 
+    /**
+     * Called when the task service replied with anything but succeed. The window stays open and
+     * keeps the entered values so the user can finish again.
+     */
     public abstract void doOnFailured();
 
+    /**
+     * Called when the request itself failed. The window stays open and keeps the entered values so
+     * the user can finish again.
+     */
     public abstract void doOnException(Throwable throwable);
 }
